Once a rank exists, there is no way to change its prefix, its priority or whether it is the default rank. The only route is to delete and recreate it, and that throws away every permission collected in its perms string. Admins need a /rank subcommand that changes one of those three values on an existing rank and leaves its permissions alone. When /rank create hits a name that already exists, the reply should point to that subcommand. The help output should list it too.

Right now the only rank operations that change a row in place are add and remove, and both only touch the perms column. The prefix, priority and default columns are written exactly once, by the INSERT in the create branch. The delete branch drops the whole ranks row. So fixing a typo in a prefix or shifting a priority means a delete followed by a create. The create INSERT starts perms as an empty string, so every permission built up with /rank add is lost and has to be re-entered one by one. That is a real gap in what this command is for.

I want a single new subcommand, /rank edit <Name> <prefix|priority|default> <Wert>. It takes exactly four arguments, checks the rank with MySQL.rangexists like every other branch, and then issues one UPDATE through MySQL.preparedUpdate for the chosen column. The add and remove branches already use the form "UPDATE ranks SET ... WHERE rank = ?", so I follow it. The default column has to stay in backticks, as the create INSERT writes it.

One could add three separate top-level subcommands (prefix, priority, default) instead of one edit with a field word. I prefer one entry point. It keeps the argument dispatch in one place and gives a single usage line to show. It also leaves the top-level words free, so a later subcommand cannot clash with a column name. The field word is compared with equalsIgnoreCase, matching how the subcommand words themselves are compared.

For the values I keep the conventions that create already sets, so stored rows stay uniform. The prefix goes in as the raw argument, and like create it is a single word. The priority also goes in as the raw argument string. Create does no numeric check, and adding one only here would make the two paths disagree. For default, create writes the literal strings 'true' and 'false', so edit accepts only true or false in any case. It then stores exactly "true" or "false", picked by equalsIgnoreCase rather than by lower-casing the input. Any other value for default gets its own usage line, /rank edit <Name> default <true|false>. An unknown field word gets the general edit usage line.

Here are some examples. With a rank Mod whose perms are 'a.b;c.d;', the command /rank edit Mod priority 60 runs an UPDATE with bound values "60" and "Mod" and replies with Data.success. The perms stay 'a.b;c.d;'. Today the same goal means /rank delete Mod and then /rank create Mod &9Mod 60, which leaves perms as ''. The command /rank edit Mod default TRUE stores "true". The command /rank edit Mod default yes stores nothing and replies with the default usage line. The command /rank edit Ghost prefix &7Ghost replies "Dieser Rang existiert nicht!" if no rank Ghost exists. A three- or five-argument edit gets the general edit usage line.

Nothing about online players needs to change here, unlike add and remove, which push permissions onto connected players. Prefix, priority and default are not permissions. Whatever shows a prefix or picks a default rank probably reads the ranks table when it needs the value, but that still has to be checked. In any case no setPermission call applies. Changing default does not clear the flag on other ranks. Create does not stop two default ranks either, so edit keeps the same behaviour rather than quietly adding a rule.

The create branch is the natural moment to point at edit. When the name already exists, both the four-argument and the five-argument path reply "Dieser Rang existiert bereits!". I extend that reply in both places to "Dieser Rang existiert bereits! Ändere ihn mit /rank edit." so an admin who retypes create to change a prefix learns the right command. This is the only change to an existing message, and it is visible to callers.

The help text from sendHelp gets one new line for edit, placed right after the delete line. That keeps the row-level operations together. The header comment lists what the subcommands do to the ranks table, so it has to mention that a rank's prefix, priority or default flag can now be changed in place. Otherwise it stays accurate.

The dispatch order is safe because the new branch is just another equalsIgnoreCase check before "add". No existing subcommand word is edit, so nothing that worked before is shadowed. Unknown words still fall through to the /rank help reply.

A test should pin down several cases. Edit on an existing rank changes only the named column and leaves the perms string intact. The default field stores only the exact strings "true" and "false" whatever case is typed, and rejects other words without writing. A missing rank writes nothing. An unknown field or a wrong argument count gets the usage line and no UPDATE. Finally, both create paths now carry the hint when the rank already exists.

@@ -1,6 +1,7 @@
 /*
  * Handles the /rank admin command on the proxy. After a rank.setup check, the first argument picks
- * a subcommand: create or delete rows in the ranks table, add or remove entries in a rank's
+ * a subcommand: create or delete rows in the ranks table, change a rank's prefix, priority or
+ * default flag in place without touching its perms, add or remove entries in a rank's
  * semicolon-terminated perms string, assign an online player a rank in rankusers, or list a rank's
  * permissions. Writes are guarded by a separate MySQL.rangexists call made just before them.
  * Permission changes are also applied to connected players whose stored rank matches, so they take
@@ -46,7 +47,7 @@
 							MySQL.preparedUpdate("INSERT INTO `ranks` (`rank`, `perms`, `default`, `prefix`, `priority`) VALUES (?, '', 'false', ?, ?)", name, args[2], args[3]);
 							s.sendMessage(new TextComponent(Data.success));
 						}else {
-							s.sendMessage(new TextComponent(Data.prefix + "§cDieser Rang existiert bereits!"));
+							s.sendMessage(new TextComponent(Data.prefix + "§cDieser Rang existiert bereits! Ändere ihn mit /rank edit."));
 						}
 					}else if(args.length == 5) {
 						// A fifth argument is accepted only if it is the word default, in any
@@ -58,7 +59,7 @@
 								MySQL.preparedUpdate("INSERT INTO `ranks` (`rank`, `perms`, `default`, `prefix`, `priority`) VALUES (?, '', 'true', ?, ?)", name, args[2], args[3]);
 								s.sendMessage(new TextComponent(Data.success));
 							}else {
-								s.sendMessage(new TextComponent(Data.prefix + "§cDieser Rang existiert bereits!"));
+								s.sendMessage(new TextComponent(Data.prefix + "§cDieser Rang existiert bereits! Ändere ihn mit /rank edit."));
 							}
 							
 						}else {
@@ -80,6 +81,39 @@
 						}
 					}else {
 						s.sendMessage(new TextComponent(Data.prefix + "§c/rank delete <Name>"));
+					}
+				}else if(args[0].equalsIgnoreCase("edit")) {
+					// Changes a single column of an existing rank in place, so its perms stay
+					// untouched; for example /rank edit Mod priority 60 only rewrites the priority.
+					if(args.length == 4) {
+						String name = args[1];
+						String field = args[2];
+						String value = args[3];
+						if(MySQL.rangexists(name)) {
+							if(field.equalsIgnoreCase("prefix")) {
+								MySQL.preparedUpdate("UPDATE ranks SET prefix = ? WHERE rank = ?", value, name);
+								s.sendMessage(new TextComponent(Data.success));
+							}else if(field.equalsIgnoreCase("priority")) {
+								// As in create, the priority goes in as the raw argument string.
+								MySQL.preparedUpdate("UPDATE ranks SET priority = ? WHERE rank = ?", value, name);
+								s.sendMessage(new TextComponent(Data.success));
+							}else if(field.equalsIgnoreCase("default")) {
+								// Only true or false, in any case, are accepted; the stored value is
+								// exactly 'true' or 'false', the same strings create writes.
+								if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+									MySQL.preparedUpdate("UPDATE ranks SET `default` = ? WHERE rank = ?", value.equalsIgnoreCase("true") ? "true" : "false", name);
+									s.sendMessage(new TextComponent(Data.success));
+								}else {
+									s.sendMessage(new TextComponent(Data.prefix + "§c/rank edit <Name> default <true|false>"));
+								}
+							}else {
+								s.sendMessage(new TextComponent(Data.prefix + "§c/rank edit <Name> <prefix|priority|default> <Wert>"));
+							}
+						}else {
+							s.sendMessage(new TextComponent(Data.prefix + "§cDieser Rang existiert nicht!"));
+						}
+					}else {
+						s.sendMessage(new TextComponent(Data.prefix + "§c/rank edit <Name> <prefix|priority|default> <Wert>"));
 					}
 				}else if(args[0].equalsIgnoreCase("add")) {
 					if(args.length == 3) {
@@ -206,6 +240,7 @@
 		if(s.hasPermission("rank.setup")) {
 			s.sendMessage(new TextComponent("§c/rank create <Name> <Prefix> <Priority> (default)"));
 			s.sendMessage(new TextComponent("§c/rank delete <Name> - Löscht einen Rang"));
+			s.sendMessage(new TextComponent("§c/rank edit <Name> <prefix|priority|default> <Wert> - Ändert einen Rang!"));
 			s.sendMessage(new TextComponent("§c/rank add <Name> §c<Permission> - Fügt einem Rang eine §cPermission§c hinzu!"));
 			s.sendMessage(new TextComponent("§c/rank remove <Name> <Permission> - Entfernt eine Permission!"));
 			s.sendMessage(new TextComponent("§c/rank user <Name> set <Rang> - Gibt einem Spieler einen Rang!"));
